The seat-block response carries its adult, child and infant counts as Strings, so every screen that needs a passenger total has to parse them itself. A missing or malformed count then throws. The model should offer ready-to-use numeric counts and a total, treating a missing, blank or non-numeric count as zero. That keeps passenger-count logic in one place.

The top-level model stores `adults`, `childrens` and `infants` as public String fields with no accessors at all. The comment above them already warns that arithmetic needs parsing and that `Integer.parseInt` throws on a null or non-numeric value. Knowing the pitfall doesn't remove it. Any screen that wants "how many travellers" has to repeat the parse and the guard. The model is filled by Gson from the server response, so a field the server leaves out arrives as null. One booking screen takes its count from `data.getPassengerDetails().size()` instead, probably because the declared counts are awkward to use.

I'll give the outer class one int getter per category, `getAdultCount`, `getChildCount` and `getInfantCount`, plus `getTotalPassengerCount`, which sums them. All of them go through a single private static helper. The helper returns zero for null, trims the value, parses it, and maps both `NumberFormatException` and negative results to zero.

I considered changing the fields themselves to `int`. That would break the JSON contract if the server ever sends non-numeric text, and it would change public fields that other code may read. Keeping the Strings and adding derived getters leaves deserialization exactly as it is. Gson binds fields, not methods, so the new getters have no effect on parsing.

Treating bad input as zero is a deliberate choice. These numbers feed display and sizing decisions, not pricing, and crashing a booking screen over a blank count is worse than showing a lower total. Trimming handles padded values like " 2 ", which plain `Integer.parseInt` rejects. Clamping negatives keeps the total meaningful even if the server sends something odd.

One comment goes stale and has to be fixed. The note above the count fields says arithmetic needs parsing first. It should instead say the getters do that parsing and what they return on bad input. The getter names say "Child" rather than echo the field's "childrens" spelling. The field itself keeps its name, because it matches the JSON key.

Some examples of what changes:
- adults "2", childrens "1", infants null: a caller today that writes `Integer.parseInt(adults) + Integer.parseInt(childrens) + Integer.parseInt(infants)` throws `NumberFormatException` on the null. With the getters, `getTotalPassengerCount()` returns 3.
- adults " 1 ", childrens "abc", infants "0": today the parse fails on the padding. The new total is 1, with the child count read as 0.

A test should check:
- each getter with null, blank, padded, non-numeric and negative input;
- that the total equals the sum of the three getters;
- that deserializing a sample response still fills the raw String fields unchanged.

@@ -21,8 +21,9 @@
     public String resText;
     public String blockedId;
     /**
-     * Passenger counts are Strings, so arithmetic needs parsing first; Integer.parseInt would
-     * throw on a null or non-numeric value.
+     * Passenger counts are stored as the Strings received; use getAdultCount, getChildCount,
+     * getInfantCount or getTotalPassengerCount for numbers, which read a null, blank, negative or
+     * non-numeric value as zero.
      */
     public String adults;
     public String childrens;
@@ -51,6 +52,36 @@
 
     public String getBlockedId() {
         return blockedId;
+    }
+
+    public int getAdultCount() {
+        return parseCount(adults);
+    }
+
+    public int getChildCount() {
+        return parseCount(childrens);
+    }
+
+    public int getInfantCount() {
+        return parseCount(infants);
+    }
+
+    /**
+     * Sum of the adult, child and infant counts, each read as zero when missing or not a number.
+     */
+    public int getTotalPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
